The hot theme table stores click, praise, share and comment counts, but none of those columns is declared with a default, so a row written without one probably holds NULL. Adding one to NULL in SQL gives NULL again, so such a count never starts moving. The table should offer callers a ready statement that shifts one of these counts by a signed amount for a given message id, treats a missing count as zero and never goes below zero. Asking for any other column must be refused. Table definitions, their order and upgrade behaviour must stay as they are.

The table definition treats its integer columns in two ways. `_type` is built with `buildColumnWithDefault` and a default of 0, and the comment above it says why: an insert that omits it still stores a value. `_click`, `_praise` and `_share` go through plain `buildColumn`, and `_comment_count` arrives through `buildSimpleColumn` when the old version is below 23. Neither call passes a default, so I take it that an insert which leaves one of these out stores NULL, and that rows which exist before `_comment_count` is added hold NULL there as well.

That matters because these four are counts, and the natural way to move a count is to add to it in place. In SQLite, NULL plus anything is NULL. Take a row whose `_praise` is NULL: a plain `_praise = _praise + 1` leaves it NULL, however often it runs. A row holding 0 that receives a change of -1 ends at -1, which makes no sense as a number of praises. Nothing in the schema protects a caller from either result, and every place that moves a count has to remember both cases.

The obvious alternative is to give the four columns a default of 0, as `_type` has. I decide against it. It changes the definitions that new databases are created from, while tables already on devices keep the old ones, so two layouts would exist side by side. It also does nothing for rows that already hold NULL, and nothing about going below zero. Handling the missing value at the moment of the update works for every row, old or new, and leaves the stored layout alone.

So I add `buildCounterUpdate`, which takes the column to move and returns an UPDATE for this table. The new value is `MAX(COALESCE(column, 0) + ?, 0)`, and the row is chosen by `_message_id = ?`. The first bound value is the signed change and the second is the message id. With `_praise` at NULL and a change of 1 the result is 1; at 5 with -1 it is 4; at 0 with -1 it stays 0. Because the arithmetic happens inside one statement, a caller does not have to read the count first and write it back, so two updates in quick succession both take effect.

A column name cannot be bound as a parameter, so it has to be joined into the text. I therefore accept only the four counts and throw `IllegalArgumentException` for anything else. Passing `_title`, for example, would otherwise yield valid SQL that replaces a text with a number. The four names and `_message_id` become constants that the column definitions use too, so the statement and the schema cannot drift apart. The strings themselves are unchanged, so `defineColumns` and `getUpgradeColumns` produce the same definitions in the same order, and `addTable(new HotThemeTable())` in `NewDatabaseHelper` keeps working because the class still has its implicit constructor.

A few edges remain. The statement touches every row with the given message id, and `_message_id` is declared here as a plain text column, so if the same id can occur twice both rows move together; for a count that belongs to the message this seems right. An id that matches nothing changes nothing. A change bound as null would still turn the count into NULL, so callers must bind a number. Whether a freshly created table also receives `_comment_count` depends on how the upgrade list is applied during creation, and that still has to be checked before anyone moves that count.

A test should run the statement against an in-memory database and pin down the NULL, positive and below-zero cases, and confirm that other rows and other columns stay untouched. It should also check that each of the four names is accepted while `_title` and `_status` are refused. Finally, it should compare the column definitions with their present text and order, including an upgrade list that has one entry for version 20 and none for version 23.

@@ -8,9 +8,21 @@
 import com.teltano.loochadroid.utils.SqlColumnBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotThemeTable extends TableSchema{
+    public static final String COLUMN_MESSAGE_ID = "_message_id";
+    public static final String COLUMN_CLICK = "_click";
+    public static final String COLUMN_PRAISE = "_praise";
+    public static final String COLUMN_SHARE = "_share";
+    public static final String COLUMN_COMMENT_COUNT = "_comment_count";
+
+    // The columns that buildCounterUpdate may move. They have no default, so a row can hold NULL
+    // in any of them.
+    private static final List<String> COUNTER_COLUMNS = Arrays.asList(
+            COLUMN_CLICK, COLUMN_PRAISE, COLUMN_SHARE, COLUMN_COMMENT_COUNT);
+
     @Override
     public String getTableName() {
         return "_hot_theme";
@@ -29,19 +41,19 @@
         columns.add(SqlColumnBuilder.buildAutoIncrementPrimaryKey("_id"));
         // _type gets a default of 0, so an insert that omits it still stores a value.
         columns.add(SqlColumnBuilder.buildColumnWithDefault("_type", ColumnType.INTEGER, "0"));
-        columns.add(SqlColumnBuilder.buildColumn("_message_id", ColumnType.TEXT));
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_MESSAGE_ID, ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_title",ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_tag_id",ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn("_time",ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_click", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_CLICK, ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_image", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_userid", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_name", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_tag_name", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_mine",ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_desc",ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_praise",ColumnType.INTEGER));
-        columns.add(SqlColumnBuilder.buildColumn("_share",ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_PRAISE,ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_SHARE,ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_praised",ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_top",ColumnType.INTEGER));
         // _status is the only column here built as NOT NULL with a default of 0.
@@ -57,8 +69,24 @@
         // Example: oldVersion 20 is below 23, so the list holds one _comment_count definition. An
         // oldVersion of 23 or more returns an empty list.
         if(oldVersion < 23) {
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_comment_count",ColumnType.INTEGER));
+            columns.add(SqlColumnBuilder.buildSimpleColumn(COLUMN_COMMENT_COUNT,ColumnType.INTEGER));
         }
         return columns;
     }
+
+    /*
+     * Returns an UPDATE that moves one counter of the rows with a given _message_id. Bind the
+     * signed change first and the _message_id second. A NULL counter counts as 0, and the result
+     * never drops below 0.
+     */
+    public String buildCounterUpdate(String counterColumn) {
+        // A column name cannot be bound, so only the known counters may enter the statement.
+        if(!COUNTER_COLUMNS.contains(counterColumn)) {
+            throw new IllegalArgumentException(
+                    "Not a counter column of " + getTableName() + ": " + counterColumn);
+        }
+        return "UPDATE " + getTableName()
+                + " SET " + counterColumn + " = MAX(COALESCE(" + counterColumn + ", 0) + ?, 0)"
+                + " WHERE " + COLUMN_MESSAGE_ID + " = ?";
+    }
 }
